When the message board misbehaves there is no trace of why. A failed list fetch returns false and nothing else. A malformed record is dropped without a word. A post that gets a non-200 status returns -1 with neither a toast nor any other sign. A refused post or a garbled reply shows at most a toast, and the exception behind the generic "can't connect" message is thrown away. The class should leave a useful log trail for each of these outcomes. Return values, toasts and the requests sent to the server must stay exactly as they are.

The class has two network entry points, and both hide their failures. `list` wraps everything in one `try` whose `catch (Exception e)` just returns false. `BBSActivity` only learns that a page did not load. It cannot tell a DNS failure from a 404 or a read that broke halfway through. Inside the record loop there is a second swallowing `catch` that does `continue`. A reply made entirely of malformed records still returns true and adds nothing to `data`. That looks the same as a board that simply has no posts in that range.

`insert` is a little better because it shows toasts, but it has gaps of its own. When `getResponseCode()` is not `HTTP_OK`, `result` stays empty. The method falls through to `return -1`, and its own Javadoc says this happens "silently". When the server answers 200 with a first line of 0 or less, the user may see the second line as a toast, but nothing is recorded. When anything throws, the user sees `cant_connect` and the exception is discarded. That includes `Integer.valueOf` choking on a non-numeric first line, even though that is really a protocol problem and not a connection problem. `readInputStream` is the one place that reports anything, and it uses `e.printStackTrace()`, which is the wrong channel on this platform.

So the need is diagnostics, not behaviour. I want every path that ends in false or -1 to leave a log line that says which path it was. The line should carry enough context to act on: the request URL for `list`, the status code or raw reply for `insert`. I use `android.util.Log`, which is the platform's own facility. It needs one new import and one tag constant shared by all three methods. I keep the tag private and static, so no other file can come to depend on it.

For `list`, the most useful context is the URL actually requested, since `start` and `row_count` are spliced straight into the query. The URL is built inside the `try` and the failure is caught outside it, so I keep the built string in a local declared before the `try` and initialised to null. It is assigned from `sb.toString()` before the `URL` is constructed. The outer `catch` can then log "list: failed for" plus that URL together with the exception. The value is null only if the `StringBuilder` step itself failed, which is unlikely. The `URL` is now built from that local, which holds the same string, so the request does not change.

I also log the record count after the read at debug level. The empty-reply branch gets its own info line with `start` and `row_count`. An empty page is a normal answer at the end of the board, so it should not look like an error. That is why it is info and not warn.

For the malformed-record `catch`, I log a warning that names the record's zero-based index, the total record count and how many newline-separated fields it had. `mess` is declared before the inner `try`, so it is in scope inside the `catch`. I also count the skips. When any occur, I log one summary of how many records were kept out of how many arrived. This summary is what separates "empty range" from "everything was garbage", which the return value alone cannot do.

Take a reply whose whole body is "a\nb\t". The tab-splitting reader yields the single record "a\nb\t". Splitting on newlines gives two fields, so `mess[2]` throws. Today that record is skipped, nothing is added, and `list` returns true with no trace. With the new lines it still returns true and adds nothing. The log, however, gains "list: received 1 records", then "list: skipped record 0 of 1 with 2 fields" with the exception, then "list: kept 0 of 1 records".

For `insert`, I read the status once into a local and compare that local to `HTTP_OK`. An `else` branch logs "insert: server answered HTTP" with the code. `getResponseCode` caches its answer, so storing it instead of calling it inline changes nothing on the wire. I deliberately do not call `getResponseMessage()`. It can throw `IOException`, which would drop into the outer `catch` and produce a `cant_connect` toast where today there is none. A diagnostic must never change what the user sees.

After a 200, two further quiet outcomes need their own lines. If the body is empty, `result.length() > 0` is false and the method falls to -1. An `else if` keyed on the same stored status logs that HTTP 200 came back with an empty body. If the first line parses to 0 or less, I log "insert: rejected with" plus the number and, when present, the second line. The existing toast still follows, guarded by the same `res.length > 1` check.

The outer `catch` logs "insert: failed" with the raw `result` in quotes and the exception, and then shows the same toast as before. `result` is initialised to "" outside the `try`. When the failure happens before any reading, the log shows an empty reply, which itself tells me the request never completed. For example, if the server answers 200 with the body "OK", `readInputStream` produces "OK\n". `Integer.valueOf("OK")` throws `NumberFormatException`, and today the user sees only `cant_connect`. With the new lines the user sees the same toast, but the log shows `reply was "OK\n"` and the exception. That makes it obvious the server spoke but spoke the wrong protocol.

I also add a debug line when the post is about to go out. It gives the endpoint and the formatted `time` string, plus the lengths of the title and message rather than their text. The user typed that text, and a length is enough to spot an empty or oversized post without copying content into the device log. `title` and `message` have already been through `URLEncoder.encode` by that point, which would have thrown on null, so calling `length()` on them there is safe.

In `readInputStream` the `printStackTrace()` becomes a warning under the same tag, carrying how many characters had been read before the close failed. The method still returns the text it has, and the comment above the close changes from "printed" to "logged" so it stays true. The `insert` Javadoc's "returns -1 silently" becomes "without a toast". It also gains a sentence saying every -1 path now writes a log entry. The `list` Javadoc, and the inner comment that malformed records are skipped without stopping the loop, remain accurate as written.

What must not move is everything a caller gets. `list` still returns false for an empty reply and for any exception, and true otherwise, even when every record was skipped. `insert` still returns the positive number or -1 and shows exactly the toasts it shows today. The query string and the POST body are byte for byte the same. `BBSActivity` keeps working unchanged. `BoardTest`'s assertion that posting an empty message yields -1 still holds, because nothing in the control flow of `insert` depends on the new log calls. That test probably runs on a framework that supplies `Toast`, so `Log` should be available there too.

A test worth adding would pin the return values alongside the log output under a log-capturing shadow. One case is a non-200 status: it should return -1, show no toast, and log one warning containing the code. Another is a first line of "0" with a reason line: it should return -1, show the toast, and log a warning containing the reason. A third is a non-numeric first line: it should show the `cant_connect` toast and log an error that carries the raw reply.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -45,6 +46,9 @@
 
     private final String USER_AGENT = "Mozilla/5.0";
 
+    /** Log tag shared by list, insert and readInputStream. */
+    private static final String TAG = "BBS";
+
     /**
      * StrictMode thread policy is per thread, so permitting all here only affects the thread that
      * builds the object, letting list and insert open connections on it without a StrictMode
@@ -68,6 +72,8 @@
 
         BufferedReader in;
         HttpURLConnection http;
+        // Kept outside the try so a failure can be logged with the request it belongs to.
+        String requestUrl = null;
 
         try {
 
@@ -75,7 +81,9 @@
             sb.append("?application=").append(APPLICATION_NO +
                     "&start=" + String.valueOf(start) +
                     "&row_count=" + String.valueOf(row_count));
-            URL url = new URL(sb.toString());
+            requestUrl = sb.toString();
+            Log.d(TAG, "list: requesting " + requestUrl);
+            URL url = new URL(requestUrl);
             http = (HttpURLConnection) url.openConnection();
 
             // HTTPリクエスト送信の開始
@@ -96,11 +104,16 @@
                 listResult.add(res_line);
             }
             in.close();
+            Log.d(TAG, "list: received " + listResult.size() + " records");
 
             // 処理に必要な結果データか確認する
             if (listResult.size() == 0) {// データがなければ終了
+                Log.i(TAG, "list: empty reply for start=" + start + ", row_count=" + row_count);
                 return false;
             }
+
+            // Counts records dropped by the field check below so the summary can report them.
+            int skipped = 0;
 
             // アイテムのリスト
             for (int i = 0; i < listResult.size(); i++) {
@@ -125,12 +138,20 @@
                     item.put("message", message);
                     data.add(item);
                 } catch (Exception e) {
+                    skipped++;
+                    Log.w(TAG, "list: skipped record " + i + " of " + listResult.size()
+                            + " with " + mess.length + " fields", e);
                     continue;// 不正なデータは読み飛ばす
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "list: kept " + (listResult.size() - skipped) + " of "
+                        + listResult.size() + " records");
+            }
             return true;
 
         } catch (Exception e) {
+            Log.e(TAG, "list: failed for " + requestUrl, e);
             return false;
         }
     }
@@ -138,8 +159,9 @@
     /**
      * Returns the server's first reply line as a number when it is above 0, otherwise -1. A first
      * line of 0 or less shows the second line, if any, as a toast; a non-200 status leaves result
-     * empty and returns -1 silently; any exception, including a non-numeric first line, shows the
-     * cant_connect toast.
+     * empty and returns -1 without a toast; any exception, including a non-numeric first line,
+     * shows the cant_connect toast. Every one of these -1 paths also writes a log entry, so a
+     * failed post can be traced without a debugger.
      */
     public int insert(Context context, String user, String title, String message) {
 
@@ -168,6 +190,9 @@
             String msg_data    = URLEncoder.encode(message, "UTF-8");
 
             URL url = new URL(insert_to);
+            // Lengths only: the user's text itself is not copied into the log.
+            Log.d(TAG, "insert: posting to " + insert_to + " at " + time
+                    + " (title " + title.length() + " chars, message " + message.length() + " chars)");
             http = (HttpURLConnection) url.openConnection();
 
             // HTTPリクエスト送信の開始
@@ -199,11 +224,14 @@
             http.connect();
 
             // 応答を受け取る
-            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 // The body is read only for HTTP 200; readInputStream ends every line with \n, so
                 // the split below drops the trailing empty string.
                 InputStream iStream = http.getInputStream();
                 result = readInputStream(iStream);
+            } else {
+                Log.w(TAG, "insert: server answered HTTP " + status);
             }
 
             // サーバーから書き込み確認
@@ -213,13 +241,20 @@
                 if ((resultNo = Integer.valueOf(res[0])) > 0)
                     return  resultNo;
 
+                // A first line of 0 or less is the server refusing the post; the second line,
+                // when present, carries its reason.
+                Log.w(TAG, "insert: rejected with " + resultNo
+                        + (res.length > 1 ? ": " + res[1] : ""));
                 if (res.length > 1)
                     Toast.makeText(context, res[1], Toast.LENGTH_LONG)
                             .show();
 
 
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "insert: HTTP 200 with an empty body");
             }
         } catch (Exception e) {
+            Log.e(TAG, "insert: failed, reply was \"" + result + "\"", e);
             Toast.makeText(context, context.getString(R.string.cant_connect), Toast.LENGTH_LONG).show();
         }
         return -1;
@@ -243,11 +278,11 @@
 
         // InputStreamを閉じる
         try {
-            // Only the raw stream is closed; a close failure is printed and the text already read
+            // Only the raw stream is closed; a close failure is logged and the text already read
             // is still returned.
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readInputStream: close failed after " + sb.length() + " chars", e);
         }
 
         return sb.toString();
